The media view data of a document can be loaded, preferring its updated version, but nothing here lets a processing store that updated version. Offer a way to save changed data so that a later load preferring updates finds it, leaving the original file untouched and reporting write failures to the caller.

loadMediaViewJson already knows about two files next to the media file: `mediaview_<uid>.json` and `mediaview_<uid>-updated.json`. It only reads them. A processing that alters the map has to rebuild the directory and the updated file's name by itself before writing. The translation of audio transcriptions loads with preferUpdated set to true and then overwrites `mc_doc_text` values, so it probably has exactly this need. If its name or directory differs slightly from what the load expects, the load falls back to the original without any sign that something is wrong.

I want the write side next to the read side, with both taking the file location from one place. A small private helper that resolves either file from the media path, the uid and a flag does that, and the load uses it too. I could let callers pass a target file, but that leaves the naming rule spread over them. I also don't offer a choice to overwrite the original: the updated name exists so that the first version stays available. The save declares IOException, because a processing that loses its result should know about it.

Take media path `/data/a/clip.mp4` and uid `42`, with only `/data/a/mediaview_42.json` present. Today a load with preferUpdated true reads that file, and there is no call to produce the updated one. With the new method, saving a map holding `mc_doc_text` = `hello` creates `/data/a/mediaview_42-updated.json`. The same load then returns `hello`, while a load with preferUpdated false still reads the original.

A second save replaces the first updated version, and a missing directory surfaces as an IOException rather than being created. The write goes straight to the target, so a load running at the same moment could meet an incomplete file; I accept that for processings that handle a document in sequence, which still has to be checked. A test should pin down the round trip with preferUpdated true, the unchanged original, a relative media path, and the exception for a missing directory.

@@ -39,9 +39,8 @@
      * when there is one. An empty map when there is none (or it cannot be read).
      */
     public static Map<String, Object> loadMediaViewJson(String mediaLocalPath, String uid, boolean preferUpdated) {
-        File dir = new File(mediaLocalPath).getAbsoluteFile().getParentFile();
-        File updated = new File(dir, "mediaview_" + uid + "-updated.json");
-        File file = preferUpdated && updated.isFile() ? updated : new File(dir, "mediaview_" + uid + ".json");
+        File updated = getMediaViewJsonFile(mediaLocalPath, uid, true);
+        File file = preferUpdated && updated.isFile() ? updated : getMediaViewJsonFile(mediaLocalPath, uid, false);
         if (!file.isFile()) {
             return new LinkedHashMap<>();
         }
@@ -51,6 +50,20 @@
         } catch (IOException e) {
             return new LinkedHashMap<>();
         }
+    }
+
+    /**
+     * Saves the media view data of a document as its updated version, replacing a previous one;
+     * the original {@code mediaview_<uid>.json} is left as it is.
+     */
+    public static void saveUpdatedMediaViewJson(String mediaLocalPath, String uid, Map<String, Object> map) throws IOException {
+        new ObjectMapper().writeValue(getMediaViewJsonFile(mediaLocalPath, uid, true), map);
+    }
+
+    /** The JSON media view file of a document (original or updated version), in the directory of its media file. */
+    private static File getMediaViewJsonFile(String mediaLocalPath, String uid, boolean updated) {
+        File dir = new File(mediaLocalPath).getAbsoluteFile().getParentFile();
+        return new File(dir, "mediaview_" + uid + (updated ? "-updated.json" : ".json"));
     }
 
     /** A text value of the media view data, null when absent. */
